The round icon button's constructor mixes two jobs: finding its child views, and reading and applying the XML attributes. The colour setter repeats the same background call for the button and for its icon, under a long comment covering both. This makes it harder than it should be to see what the constructor sets up, and easy to tint one background differently from the other by mistake. Separate attribute handling from view setup, and have the background tinting stated once. Buttons must look and behave exactly as today, whether configured from XML or from code.

The constructor first assigns mIconView and mTextView from findViewById, and then goes straight on to obtain a TypedArray, push three values through setters, choose a fallback colour and recycle the array. These are two separate steps with one dependency between them: the setters write to the child views, so the views have to be found first. At present that dependency is only implied by the order of statements in one long body. Giving the attribute step its own method lets the constructor end with a single call and gives the dependency a place to be written down.

The duplication is in setColor. It builds one PorterDuffColorFilter and then calls getBackground().setColorFilter(filter) on the button and again on mIconView. The two lines differ only in the receiver. The comment above them has to explain both the blending mode and the sharing of the filter, so most of a very small method is about how a background is tinted rather than about which parts of the button take the colour.

I want setColor to read as a statement of what gets coloured: these two backgrounds, and the text. A private static helper that takes the colour and the views does that. It creates the filter once, outside its loop, so both backgrounds still receive the same filter object, as they do now. A helper taking a single view and a colour would be slightly simpler, but it would create a filter per call and quietly drop the sharing that the present comment points out. Passing a ready-made filter to a single-view helper would keep the sharing, but would leave setColor building the filter, which is the detail I want out of it.

For the attributes, I keep the public setters as the route for the values. The header comment states that a button configured in XML and one configured from code go through the same path, and that is worth preserving. Writing directly to the child views from the new method would be shorter in places, but would break that promise, and a subclass overriding a setter would no longer be called during construction. I also split the nested colour expression by naming the fallback in a local variable, which makes the getColor call easier to read without altering which colour is chosen.

Take a button whose XML sets the text to "Share" and gives neither an icon text nor a textColor. Today getString returns null for the icon text, so setIconText gets null, setText gets "Share", and setColor gets the colour that ColorUtils.compatColor returns for text_on_surface. After the change the same three calls happen in the same order with the same arguments, and the array is recycled afterwards as before. The null for the icon text is passed on as it is, since turning it into something else would be a different decision.

Now take setColor(0xFFFF0000) from code. Today one SRC_ATOP filter for opaque red goes to the button's background, then to the icon's background, and the text colour becomes 0xFFFF0000. With the helper, the loop visits this first and mIconView second, sets that one filter on each, and setTextColor follows. The order matters in one corner: if the icon had no background, the second call would fail with a null pointer after the button had already been tinted, and that stays true. I add no guard, because this work is meant to change structure only.

The final fields put a limit on the split. mIconView and mTextView can only be assigned in the constructor, so the findViewById calls stay there and only the attribute work moves out. The call to the new method has to come after both assignments, otherwise the setters would dereference null fields. I note this on the method, since its body alone does not make it obvious.

A little else has to follow. The helper's parameter type needs the View import. The header comment says that the constructor itself reads the attributes, so it should name the method that now does so. The explanations of SRC_ATOP and of the fallback colour move along with the code they describe. Both new methods are private, so callers see the same constructors and setters with the same signatures.

A test should pin behaviour on both paths. Building a button from XML without a textColor should give the text_on_surface colour on the label, and one with a textColor should use that value. Calling setColor afterwards should replace the text colour and leave the same filter instance on both backgrounds. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal button from an inflated layout holding an icon label and a text label, and
  * tints both with a single colour. The three-argument constructor inflates the layout, finds both
- * children, then reads the icon text, text and colour from XML attributes. It passes those values
- * through the public setters, so a button configured in XML and one configured from code go
- * through the same path.
+ * children, then calls applyAttributes, which reads the icon text, text and colour from XML
+ * attributes. That method passes those values through the public setters, so a button configured
+ * in XML and one configured from code go through the same path.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,23 +48,11 @@
 
         mIconView = (IconTextView) findViewById(IdRes.round_button_icon);
         mTextView = (TextView) findViewById(IdRes.round_button_text);
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.RoundIconButton);
-        setIconText(a.getString(StyleableIds.RoundIconButton_icon_text));
-        setText(a.getString(StyleableIds.RoundIconButton_android_text));
-        // When the XML sets no textColor, the colour from the text_on_surface resource is used
-        // instead.
-        setColor(a.getColor(StyleableIds.RoundIconButton_android_textColor,
-                ColorUtils.compatColor(context, ColorRes.text_on_surface)));
-        a.recycle();
+        applyAttributes(context, attrs);
     }
 
     public void setColor(final int color) {
-        // SRC_ATOP draws the colour only over the drawable's opaque pixels, so each background
-        // keeps its shape but takes the new colour; one filter object is shared by both
-        // backgrounds.
-        final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        getBackground().setColorFilter(filter);
-        mIconView.getBackground().setColorFilter(filter);
+        tintBackgrounds(color, this, mIconView);
         mTextView.setTextColor(color);
     }
 
@@ -74,4 +63,31 @@
     public void setText(final String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Configures the button from its XML attributes. Both child views must already be assigned,
+     * because the setters called here write to them.
+     */
+    private void applyAttributes(final Context context, final AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.RoundIconButton);
+        setIconText(a.getString(StyleableIds.RoundIconButton_icon_text));
+        setText(a.getString(StyleableIds.RoundIconButton_android_text));
+        // When the XML sets no textColor, the colour from the text_on_surface resource is used
+        // instead.
+        final int defaultColor = ColorUtils.compatColor(context, ColorRes.text_on_surface);
+        setColor(a.getColor(StyleableIds.RoundIconButton_android_textColor, defaultColor));
+        a.recycle();
+    }
+
+    /**
+     * Tints the background of each given view. SRC_ATOP draws the colour only over the drawable's
+     * opaque pixels, so each background keeps its shape but takes the new colour; one filter
+     * object is shared by all of them.
+     */
+    private static void tintBackgrounds(final int color, final View... views) {
+        final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        for (final View view : views) {
+            view.getBackground().setColorFilter(filter);
+        }
+    }
 }
